Expanding or collapsing a parent panel always swaps its summary icon for the built-in expand_more or chevron_right icon. Any icon the caller gave, such as a folder icon for parent nodes, is lost on the first click. Callers should be able to choose their own expanded and collapsed icons, or keep the given icon unchanged. Panels that use neither option should behave as they do today.

Today `expand` and `collapse` each call `iconBox.setIcon` with a fresh `MaterialIcon`. `expand` uses `ICON_EXPAND_MORE` and `collapse` uses `ICON_EXPAND_LESS`, and neither checks what was in the icon box before. The comment in `expand` already says this overwrites any icon given at creation. The tree selector code sets a base icon or a parent icon through `setIcon` before `refreshView`, so those icons probably only last until the user first toggles the node. Nothing on the panel lets a caller influence this. The toggle icons are hard-wired, and there is no way to say "leave my icon alone".

I want two small options, both about what the icon box shows on toggle. A pair of caller-supplied icons covers trees that want their own open and closed glyphs. A flag to keep the current icon covers trees where the icon describes the node rather than its state. I keep both defaults equal to today's behaviour. The custom icons start as null, and null falls back to the same `new MaterialIcon(...)` call as now, so a fresh instance is still created on each toggle. The flag starts false.

I considered storing default `MaterialIcon` instances in the fields instead of using null. That would make every toggle reuse one shared object where today each toggle gets a new one. It is a needless behavioural difference, so I keep the null fallback. I also considered a setter on the icon box that ignores toggles. That would spread the concern into another class, and the decision belongs to this panel's `expand`/`collapse`. Null is allowed per argument, so a caller can customise only the expanded icon and keep the built-in collapsed one.

Some things stay as they are. The leaf guard `controller.isParent()` and the `isExpanded()` early returns still come first, so leaves never touch the icon. The CSS class swaps and `changeState()` are unaffected. One existing quirk remains: if the icon box held no icon when `refreshView` ran, the box is not in the wrapper, and a toggle icon stays hidden until `refreshView` runs again. The new options don't alter that. The comment in `expand` now states an unconditional overwrite and needs rewording to mention the flag and the configurable icons. A test should pin four cases on a parent panel. With defaults, an expand then collapse shows expand_more then chevron_right. With `setToggleIcons(a, b)`, it shows a then b. With `setToggleIcons(a, null)`, it shows a then chevron_right. With the keep flag, the original icon survives both toggles.

As an example, take a parent panel created with a folder icon and currently collapsed. A wrapper click calls `expand`. Today the icon box ends up holding expand_more, and the folder icon is gone. With `setKeepIconOnToggle(true)`, the icon box still holds the folder icon after the expand and after the following collapse. The expanded/collapsed classes still change and `changeState()` still runs. With `setToggleIcons(openFolder, closedFolder)`, the same click shows openFolder, and the next click shows closedFolder.

@@ -48,6 +48,18 @@
      */
     private boolean listening = true;
 
+    /**
+     * Icons shown in the icon box when the panel expands or collapses. Null means the built-in
+     * expand_more or chevron_right icon for that state.
+     */
+    private Icon expandedIcon;
+    private Icon collapsedIcon;
+
+    /**
+     * When true, expanding or collapsing leaves the icon box's icon as it is.
+     */
+    private boolean keepIconOnToggle = false;
+
     public ExpansionCheckbox() {
         super();
         addClass(CLASS_CHECKBOX_EXPANSION_PANEL);
@@ -169,11 +181,24 @@
         listening = true;
     }
 
+    /**
+     * Sets the icons shown when the panel expands and collapses. A null argument falls back to the
+     * built-in icon for that state.
+     */
+    public void setToggleIcons(Icon expandedIcon, Icon collapsedIcon) {
+        this.expandedIcon = expandedIcon;
+        this.collapsedIcon = collapsedIcon;
+    }
+
+    public void setKeepIconOnToggle(boolean keepIconOnToggle) {
+        this.keepIconOnToggle = keepIconOnToggle;
+    }
+
     @Override
     public void expand() {
-        // A leaf panel never expands or collapses. Expanding or collapsing also replaces the icon
-        // box's icon with an expand or chevron icon, which overwrites any icon given when the
-        // panel was created.
+        // A leaf panel never expands or collapses. Unless keepIconOnToggle is set, expanding or
+        // collapsing also replaces the icon box's icon with the expanded or collapsed icon, which
+        // overwrites any icon given when the panel was created.
         if(!controller.isParent()) {
             return;
         }
@@ -181,7 +206,9 @@
             return;
         }
         expanded = true;
-        iconBox.setIcon(new MaterialIcon(ICON_EXPAND_MORE));
+        if (!keepIconOnToggle) {
+            iconBox.setIcon(expandedIcon != null ? expandedIcon : new MaterialIcon(ICON_EXPAND_MORE));
+        }
         removeClass(CLASS_EXPANSION_PANEL_COLLAPSED);
         addClass(CLASS_EXPANSION_PANEL_EXPANDED);
         changeState();
@@ -197,7 +224,9 @@
             return;
         }
         expanded = false;
-        iconBox.setIcon(new MaterialIcon(ICON_EXPAND_LESS));
+        if (!keepIconOnToggle) {
+            iconBox.setIcon(collapsedIcon != null ? collapsedIcon : new MaterialIcon(ICON_EXPAND_LESS));
+        }
         removeClass(CLASS_EXPANSION_PANEL_EXPANDED);
         addClass(CLASS_EXPANSION_PANEL_COLLAPSED);
         changeState();
